The homework writing screen always opens with the first of the teacher's classes selected in the spinner. When it is opened from a particular class, the teacher has to pick that class again by hand, and if they forget, the homework goes to the wrong class. Callers should be able to pass an optional "classesId" intent extra that preselects the matching class. The extra may hold the id as a number or as text. Without the extra, or when no class matches, the screen should behave exactly as it does now.

Today `initSpinner` reads the classes of the session user. It turns each one into a `SpinnerItem` built from `Integer.valueOf(cla.getClassesId())` and the class name, sets the adapter, and then calls `this.spinner.setSelection(0,false)`. The selection is fixed at position 0, and nothing from the launching intent is consulted. Whatever screen opens this activity, the teacher starts on the first class. Since `submit` sends `getSelSpinnerVal(spinner)` as the class argument, a teacher who does not notice the spinner posts homework to whatever class happens to be listed first.

The spinner and its item list are already built here, so this file is the right place to honour a preset. I want a public constant for the extra key, so launching code can refer to it instead of repeating a literal. I also want a small private helper that turns the intent extra into an `Integer` or null. Inside the existing loop, the position whose id matches gets remembered, and that position replaces the hard-coded 0.

I compare ids as integers, not as strings. The item id is already produced through `Integer.valueOf(cla.getClassesId())`, so parsing the extra the same way makes "7", 7 and 7L all match a class whose id is 7. The helper reads the extra through `getExtras().get(...)` rather than `getStringExtra` or `getIntExtra`. Either of those would silently miss a value stored under the other type. I apply `String.valueOf` and trim before `Integer.valueOf`, and a `NumberFormatException` simply means "no preset". A bad extra must never stop the screen from opening.

Another approach would be to search the adapter after it is set. That would mean walking `SpinnerItem` objects whose accessors I would rather not assume. Recording the index while `list` is being filled is simpler and uses only values already computed in the loop. I also reuse the computed `Integer` for the `SpinnerItem` constructor, so `Integer.valueOf` still runs only once per class. What gets passed to the constructor is unchanged.

Edge cases. If no extra is present, the helper returns null, the index stays -1, and the selection falls back to 0, the same as now. If the extra names a class the user does not have, the result is again 0 with no toast. The screen still works, and complaining about a stale link would only confuse the teacher. If two classes share an id, the first match wins, because I only record the index while it is still -1. When the class list is empty, the existing early return with the toast happens before any of this, so that path stays as it is. Passing `false` for animation in `setSelection` is kept.

Examples. Suppose the user's classes have ids 3, 7 and 9, and the intent carries "classesId" with the string "7". Under the present lines the spinner shows the class with id 3 at position 0. Under the new lines `presetId` is 7, the match happens when `list.size()` is 1, and `setSelection(1,false)` shows the class with id 7. If the extra is "abc", or it is absent, the helper yields null and the spinner lands on position 0 exactly as before.

Callers already build this activity through Robolectric with an intent. Those tests probably do not put this extra, so they keep getting position 0. No other part of the file has to change: `submit` already reads whatever the spinner holds, and the result intent and its "true" extra stay untouched. The file header comment and the comment at the top of `initSpinner` describe how the spinner is filled, so both need a sentence about the preselection to stay accurate.

A test should pin down four things. With "classesId" set to a matching id, as either an int or a string, the selected position is that class's index. With a non-matching or unparsable value, the position is 0. With no extra at all, nothing changes from today. It is also worth checking that a trimmed value such as " 9 " still selects the class with id 9.

@@ -1,7 +1,8 @@
 /*
  * Lets a teacher enter a homework title and content, pick one of their classes in a spinner, and
  * send it through the HomeWorkServiceImpl web service. onCreate binds the views, hooks the
- * header's submit button to submit, and fills the spinner from the session user's classes.
+ * header's submit button to submit, and fills the spinner from the session user's classes,
+ * preselecting the class named by the optional EXTRA_CLASSES_ID ("classesId") intent extra.
  * onAddListener closes the loading dialog. When tag is 1 and the JSON reply has isSuccess true, it
  * clears the inputs, returns RESULT_OK and finishes.
  */
@@ -34,6 +35,9 @@
 import org.json.JSONObject;
 
 public class ClassesHomeworkWriteActivity extends BaseActivity{
+	
+	/** 可选：打开页面时预选的班级id，可传数字或字符串 */
+	public static final String EXTRA_CLASSES_ID = "classesId";
 	
 	@Bind(R.id.headerview)
 	protected HeaderView headerView;
@@ -77,21 +81,28 @@
 	 */
 	private void initSpinner(){
 		// Each class becomes a SpinnerItem built from Integer.valueOf of its id and its name. With
-		// no classes, only a toast appears and the spinner gets no adapter.
+		// no classes, only a toast appears and the spinner gets no adapter. The first class whose
+		// id matches the EXTRA_CLASSES_ID extra is preselected; otherwise the first class is.
 		SysUser user = Session.getUser();
 		List<Classes> classes = user.getClassesList();
 		if(classes == null || classes.size() == 0){
 			this.showCustomToast("获取班级信息出错，请重试");return;
 		}
+		Integer presetId = getPresetClassesId();
+		int selection = -1;
 		ArrayList<SpinnerItem> list = new ArrayList<SpinnerItem>();
 		for(Classes cla : classes){
-			SpinnerItem item = new SpinnerItem(Integer.valueOf(cla.getClassesId()), cla.getClassesName());
+			Integer classesId = Integer.valueOf(cla.getClassesId());
+			if(selection < 0 && presetId != null && presetId.equals(classesId)){
+				selection = list.size();
+			}
+			SpinnerItem item = new SpinnerItem(classesId, cla.getClassesName());
 			list.add(item);
 		}
 		ArrayAdapter<SpinnerItem> spinnerAdapter = new ArrayAdapter<SpinnerItem>(BaseApplication.getInstance(),R.layout.spinner_item, R.id.spinner_text, list);
 		spinner.setAdapter(spinnerAdapter);
 		spinnerAdapter.notifyDataSetChanged();
-		this.spinner.setSelection(0,false);
+		this.spinner.setSelection(selection < 0 ? 0 : selection,false);
 	}
 	
 	private void submit(){
@@ -109,6 +120,25 @@
 		// Arguments go in this order: user name, the constant "1", user id as text, the value
 		// getSelSpinnerVal reads from the spinner, then the trimmed title and content.
 		this.requestWebService("HomeWorkServiceImpl","addHomeWorkLog", new Object[] { Session.getUser().getUserName() ,"1", Session.getUser().getUserId() + "", getSelSpinnerVal(spinner), title.getText().toString().trim(), content.getText().toString().trim()}, onAddListener);
+	}
+	
+	/**
+	 * 读取调用方通过EXTRA_CLASSES_ID传入的预选班级id，未传或无法解析时返回null
+	 */
+	private Integer getPresetClassesId(){
+		Intent intent = getIntent();
+		if(intent == null || intent.getExtras() == null){
+			return null;
+		}
+		Object value = intent.getExtras().get(EXTRA_CLASSES_ID);
+		if(value == null){
+			return null;
+		}
+		try {
+			return Integer.valueOf(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	/**
